Alert dialogs let a screen react only to the negative button; tapping the positive one, such as "Retry", or the lone OK can do nothing screen-specific. Let a screen supply its own action for that button too, so confirmations and retries work, while existing calls behave as before.

showAlertDialog takes a single listener, and it goes only to setNegativeButton. Both setPositiveButton calls, the one with R.string.ok and the one with positiveTitle, receive dismissListener whatever the caller passes. A screen can therefore put "Retry" on the positive button but cannot learn that it was tapped, which leaves the button that normally carries the main action without a use beyond closing the dialog.

I want a second form of showAlertDialog that takes both a positive and a negative listener and builds the dialog, with the present form delegating to it and passing dismissListener for the positive side. The more obvious route is an extra optional parameter at the end of the present signature. I avoid it because a caller that passes its listener as a trailing lambda would silently have it bound to the positive button instead, and a Java caller that passes all five arguments would stop compiling. The new form has six parameters and no defaults, so a call with two to five arguments can only resolve to the existing one. ProfileActivity, for instance, passes just a null title and a message and keeps getting the plain OK dialog.

Take positiveTitle "Retry", negativeTitle "Cancel" and a listener. Today "Retry" gets dismissListener and "Cancel" gets the listener, and the five-argument call still gives exactly that. With the new form, passing a reload action and null puts the reload on "Retry", while "Cancel" has no listener and simply closes, since AlertDialog closes itself after a button tap.

When both titles are empty, the single OK button should run the positive listener too, otherwise an action would be lost just because no title was given. A null positive listener is acceptable for the same reason as a null negative one. A test should pin down that each listener fires only for its own button, that OK runs the positive listener, and that the five-argument form still sends its listener to the negative button alone.

@@ -264,6 +264,21 @@
         negativeTitle: String? = null,
         listener: DialogInterface.OnClickListener? = null
     ) {
+        showAlertDialog(title, message, positiveTitle, negativeTitle, dismissListener, listener)
+    }
+
+    /**
+     * Takes a listener for each button. positiveListener also serves the single OK button that is
+     * shown when both titles are empty; a button with a null listener only closes the dialog.
+     */
+    fun showAlertDialog(
+        title: String?,
+        message: String,
+        positiveTitle: String?,
+        negativeTitle: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?
+    ) {
 
         dismissDialogFragment()
         val dialog = AlertDialog.Builder(this)
@@ -274,7 +289,7 @@
         // Without any button titles a single OK button is shown
         if(positiveTitle.isNullOrEmpty() && negativeTitle.isNullOrEmpty()) {
             dialog
-                .setPositiveButton(R.string.ok, dismissListener)
+                .setPositiveButton(R.string.ok, positiveListener)
 
             dialog.create().show()
             return
@@ -282,11 +297,11 @@
 
         if (!positiveTitle.isNullOrEmpty()) {
             dialog
-                .setPositiveButton(positiveTitle, dismissListener)
+                .setPositiveButton(positiveTitle, positiveListener)
         }
         if (!negativeTitle.isNullOrEmpty()) {
             dialog
-                .setNegativeButton(negativeTitle, listener)
+                .setNegativeButton(negativeTitle, negativeListener)
         }
 
         val realDialog = dialog.create()
